The installer prep step only finds the cluster-bridge by walking three directories up from the shaded jar. That breaks in three ways. A jar close to the filesystem root makes the step crash with a null pointer. A bridge built elsewhere cannot be bundled at all. A dependency jar in the bridge's lib directory that shares a name with the core or bridge jar silently overwrites it in the staging dir.

Callers should be able to name the bridge build directory as an optional fourth argument. If that directory lacks the bridge jar, the step should fail before anything is wiped. When no location is given and none can be derived, the build should go on in standalone mode instead of crashing. Name clashes should be skipped with a message, never overwritten.

Today `main` takes three arguments and ignores any others. The bridge is looked up at a fixed spot: the shaded jar's parent, then its parent, then its parent again, joined with `streamflow-pulse-cluster-bridge/target`. If the jar is there, it and every top-level `.jar` in its `lib` directory are copied into the input dir with `REPLACE_EXISTING`. If it is not there, the build prints a note and goes on standalone. The layout is one fixed convention, and the code has nothing for any other case.

The parent chain has a real crash in it. `shadedJar` is made absolute, but a path like `/target/x.jar` has only two parents: `/target` and `/`. The third `getParent()` returns null, and `.resolve(...)` throws a `NullPointerException`. This happens after both staging dirs have been wiped and the shaded jar copied. So the build fails with a bare NPE and leaves half-prepared staging. The comment about needing three parent levels states the precondition but does not enforce it.

The second gap is flexibility. A bridge built in a separate checkout, or a CI job that puts the bridge output somewhere else, cannot be bundled without moving files around. The usage string already names the arguments, so an optional trailing `[bridgeTargetDir]` fits. A caller that passes three arguments today keeps the exact same behaviour.

The third problem is stated openly in a comment: a lib jar named like the shaded jar overwrites it. The same goes for a lib jar named like the bridge jar, which was copied just before the lib walk. Either clash would ship the wrong artifact in the installer with no sign of trouble. The installer prep step is the one place that can notice this, so it should.

My approach is a single `BRIDGE_JAR_NAME` constant and an optional explicit bridge root parsed from `args[3]`. A blank fourth argument counts as absent. That way a build script that always passes the slot but leaves it empty does not suddenly demand a bridge at the working directory. The derived default moves into a `defaultBridgeRoot` helper. It climbs at most three parents and returns null if it runs out. The helper carries the same worked example the old comment gave, which keeps the convention written down.

An explicitly given location is a demand, not a hint. So if `args[3]` is set and the jar is missing there, I throw an `IOException` before `wipe` runs. This mirrors the shaded-jar check, whose comment stresses that a missing jar must leave the previous staging intact. Quietly falling back to standalone would hide a typo in the build configuration. The derived location stays optional, as before.

When the derived root is null, the old `else` branch would print "not built at null". That is misleading. I add a separate branch that says no bridge location could be derived from the shaded jar, and it ends with the same "Pulse will run Standalone-only." wording. The standalone outcome is unchanged for the jar-not-present case. The only difference is that a too-shallow path now lands there instead of throwing.

For clashes, the lambda inside the lib walk compares each candidate's file name with `shadedJar.getFileName()` and `bridgeJar.getFileName()`. On a match it prints a skip line and returns. Both variables are assigned once, so they stay effectively final and usable in the lambda. Inside that branch `bridgeJar` cannot be null, because the block is only reached once `bridgeJar != null && Files.isRegularFile(bridgeJar)` holds. I considered renaming clashing jars instead, but a renamed duplicate of the core jar on the classpath is worse than leaving it out. Failing the whole build also seemed too strict for what is usually a stale copy. I keep the existing `RuntimeException` wrapping for real copy failures.

Two examples. With the arguments `out in /w/core/target/x.jar`, the old code resolves `/w/streamflow-pulse-cluster-bridge/target/streamflow-pulse-cluster-bridge.jar`. The new helper climbs `/w/core/target`, `/w/core`, `/w` and resolves the same path, so nothing changes. With `out in /target/x.jar`, the old code wipes both dirs, copies the jar, and then throws an NPE. The new code gets null from the helper and prints the "no cluster-bridge location derivable" line. The final `out=` and `input=` lines still print, and the build succeeds standalone. With `out in /w/core/target/x.jar /elsewhere/target` and no jar in `/elsewhere/target`, it now throws "Cluster-bridge jar not found" before touching either staging dir.

Other edits follow from this. The class Javadoc now says the bridge may come from an explicit location. The "Arguments after the third are ignored" comment becomes "after the fourth". The usage message gains `[bridgeTargetDir]`. The inline comments about the three-level lookup and about name clashes overwriting get rewritten to match the new behaviour. The usage exception is still raised only for fewer than three arguments.

A test should pin down several cases. The shallow-path case should end with standalone staging and no exception. An explicit missing bridge should throw while leaving a pre-existing file in the out dir untouched. An explicit present bridge should get copied along with its lib jars. A lib jar named like the shaded jar should leave the staged shaded jar byte-identical to the source. The three-argument happy path should still derive the sibling bridge directory exactly as before.

@@ -14,25 +14,40 @@
  *   <li>The output dir gets cleaned.</li>
  *   <li>The input dir gets cleaned and receives a fresh copy of the shaded
  *       plugin JAR, plus the cluster-bridge jar and its dependency jars
- *       when the bridge has been built.</li>
+ *       when the bridge has been built — either next to the core module or
+ *       at an explicitly given bridge target directory.</li>
  * </ul>
  */
 public final class InstallerPrep {
 
+    private static final String BRIDGE_JAR_NAME = "streamflow-pulse-cluster-bridge.jar";
+
     public static void main(String[] args) throws IOException {
-        // Arguments after the third are ignored.
+        // Arguments after the fourth are ignored.
         if (args.length < 3) {
             throw new IllegalArgumentException(
-                    "usage: InstallerPrep <outDir> <inputDir> <shadedJar>");
+                    "usage: InstallerPrep <outDir> <inputDir> <shadedJar> [bridgeTargetDir]");
         }
         Path outDir     = Path.of(args[0]);
         Path inputDir   = Path.of(args[1]);
         Path shadedJar  = Path.of(args[2]).toAbsolutePath();
+        // An explicit bridge target dir overrides the location derived from the shaded jar.
+        Path explicitBridgeRoot = args.length > 3 && !args[3].isBlank()
+                ? Path.of(args[3]).toAbsolutePath()
+                : null;
 
         // Checked before anything is wiped, so a missing jar leaves the previous staging intact.
         if (!Files.isRegularFile(shadedJar)) {
             throw new IOException("Shaded jar not found: " + shadedJar
                     + " — run `mvn package` at least once before the installer profile");
+        }
+
+        // An explicitly requested bridge must exist; only the derived location is optional.
+        if (explicitBridgeRoot != null
+                && !Files.isRegularFile(explicitBridgeRoot.resolve(BRIDGE_JAR_NAME))) {
+            throw new IOException("Cluster-bridge jar not found: "
+                    + explicitBridgeRoot.resolve(BRIDGE_JAR_NAME)
+                    + " — build the bridge or drop the fourth argument");
         }
 
         // Wipe staging — fresh state every build.
@@ -44,17 +59,14 @@
         Path target = inputDir.resolve(shadedJar.getFileName());
         Files.copy(shadedJar, target, StandardCopyOption.REPLACE_EXISTING);
 
-        // Optional: pick up the cluster-bridge jar, three levels above the
-        // shaded jar, so the installer can bundle HA support alongside core.
-        Path bridgeRoot = shadedJar.getParent()
-                .getParent()
-                .getParent()
-                .resolve("streamflow-pulse-cluster-bridge")
-                .resolve("target");
-        // The shaded jar path needs three parent levels. Example: /w/core/target/x.jar gives
-        // /w/streamflow-pulse-cluster-bridge/target/streamflow-pulse-cluster-bridge.jar.
-        Path bridgeJar  = bridgeRoot.resolve("streamflow-pulse-cluster-bridge.jar");
-        if (Files.isRegularFile(bridgeJar)) {
+        // Optional: pick up the cluster-bridge jar so the installer can bundle HA support
+        // alongside core. Without an explicit location it is looked up three levels above
+        // the shaded jar; a path too shallow for that leaves no bridge location at all.
+        Path bridgeRoot = explicitBridgeRoot != null
+                ? explicitBridgeRoot
+                : defaultBridgeRoot(shadedJar);
+        Path bridgeJar  = bridgeRoot == null ? null : bridgeRoot.resolve(BRIDGE_JAR_NAME);
+        if (bridgeJar != null && Files.isRegularFile(bridgeJar)) {
             Files.copy(bridgeJar, inputDir.resolve(bridgeJar.getFileName()),
                     StandardCopyOption.REPLACE_EXISTING);
             System.out.println("[installer-prep] bundled " + bridgeJar.getFileName()
@@ -64,9 +76,16 @@
             Path bridgeLib = bridgeRoot.resolve("lib");
             if (Files.isDirectory(bridgeLib)) {
                 try (Stream<Path> jars = Files.list(bridgeLib)) {
-                    // Only top-level .jar files are copied. A name clash with the shaded jar
-                    // overwrites it.
+                    // Only top-level .jar files are copied. A jar whose name clashes with the
+                    // shaded jar or the bridge jar is skipped so it cannot replace them.
                     jars.filter(p -> p.toString().endsWith(".jar")).forEach(p -> {
+                        Path name = p.getFileName();
+                        if (name.equals(shadedJar.getFileName())
+                                || name.equals(bridgeJar.getFileName())) {
+                            System.out.println("[installer-prep] skipped " + name
+                                    + " from bridge lib — would overwrite a staged jar");
+                            return;
+                        }
                         try {
                             Files.copy(p, inputDir.resolve(p.getFileName()),
                                     StandardCopyOption.REPLACE_EXISTING);
@@ -79,6 +98,9 @@
                 }
                 System.out.println("[installer-prep] bundled bridge transitives from " + bridgeLib);
             }
+        } else if (bridgeJar == null) {
+            System.out.println("[installer-prep] no cluster-bridge location derivable from "
+                    + shadedJar + " — Pulse will run Standalone-only.");
         } else {
             System.out.println("[installer-prep] cluster-bridge not built at " + bridgeJar
                     + " — Pulse will run Standalone-only.");
@@ -106,4 +128,20 @@
                     });
         }
     }
+
+    /**
+     * Derives the bridge's build directory from the shaded jar: three levels up, then
+     * streamflow-pulse-cluster-bridge/target. Returns null when the shaded jar sits too
+     * close to the filesystem root to have three parents.
+     */
+    private static Path defaultBridgeRoot(Path shadedJar) {
+        // Example: /w/core/target/x.jar gives /w/streamflow-pulse-cluster-bridge/target.
+        Path root = shadedJar;
+        for (int i = 0; i < 3 && root != null; i++) {
+            root = root.getParent();
+        }
+        return root == null
+                ? null
+                : root.resolve("streamflow-pulse-cluster-bridge").resolve("target");
+    }
 }
